When an event receives its request headers, the Range header is thrown away and its value is lost, so nobody can tell afterwards whether the captured request asked for the whole media or started partway in. Header names are also case-insensitive, yet a range sent under lower-case `range` stays in the stored headers. Strip the header in any letter case, and let callers read the requested range and its starting byte offset. It should be possible to carry the range over to another event built from the same headers. A read-only map with no range to strip should be accepted quietly.

`setHeaders` calls `headers.remove("Range")` and ignores what comes back. The map is the caller's own, so once the call returns the value is gone from both sides: the event never had it, and the caller's map no longer holds it. Dropping the header is sensible, since a stored entry should not replay a partial request. But the value itself says something useful about the entry, namely which part of the media the request wanted.

The second weakness is in the same call. On an ordinary `HashMap` the lookup is exact, while HTTP treats header names as case-insensitive. A map holding `range` instead of `Range` passes straight through with the header still in place. Adding a way to read the range without fixing this would be misleading, because the event would report no range while its headers still carried one. So I treat stripping and remembering as one job, done in one pass.

Take a `HashMap` with `range` set to `bytes=1048576-`. Under the present lines the key survives and nothing on the event reports it. Under the new ones the key is removed, `getRange()` gives `bytes=1048576-` and `getRangeStart()` gives 1048576. With the key spelled `Range`, the present code does remove it but keeps nothing; the new code removes it and gives the same two answers.

The smallest step would be to keep the return value of `remove("Range")`, but that only covers one spelling. Removing a couple of fixed spellings covers a few more and still misses others. Walking the entries and comparing with `equalsIgnoreCase` covers them all, and putting the constant on the left copes with a null key. Removal goes through the iterator, because removing from the map directly during the walk would risk a concurrent modification error. I prefer an explicit iterator to `removeIf`, since the value has to be captured as well.

Copying the headers into a fresh map would spare the caller's map, but the comment on `setHeaders` promises that the same instance is kept and that Range is removed from it. Callers may rely on either, so I leave that contract alone. The price is that a second event given the same map finds no Range any more. A plain `setRange` solves this: the caller passes on the first event's `getRange()` after setting the headers. The order matters, because `setHeaders` clears the remembered range first, and the comment on the setter has to say so.

That clearing is deliberate. If an event gets new headers without a range, keeping the earlier value would describe a request that the event no longer represents. Resetting to null before the walk also settles the null map: `entrySet()` throws, the existing catch prints the trace, and the range is null rather than stale.

Read-only maps need some care. Today `remove` on an unmodifiable wrapper throws whether or not the key is there, so a trace is printed even when there is nothing to strip. With the iterator, only an actual match triggers a removal, so a read-only map without a range goes through with no trace. If it does hold one, I read the value before calling `remove()` on the iterator. The exception is still caught, the map keeps its header as it does now, and the range is known anyway.

For the offset I want a number, not just the raw text, or each caller would write its own parser. `getRangeStart()` takes the digits between the equals sign and the first dash after it, and only for the `bytes` unit. A list such as `bytes=0-99,200-299` gives 0, the start of its first part. A suffix range like `bytes=-500` has no start that can be known without the total length, so it gives -1, as do a missing range, another unit and text that does not parse. Returning -1 rather than 0 keeps "unknown" apart from a request that really begins at the first byte.

Existing callers keep what they use. The playlist helper reads `getUrl()` and `getM3u8Content()`, and others pass lists of these events around; none of that is touched. The one thing still to be checked is whether anything turns these events into JSON through their getters, because two new properties would then appear there. The class comment also needs rewording, since `setHeaders` now remembers a value and one getter does some parsing.

A test should pin down both spellings, with the key gone from the caller's own map and the value readable. It should also cover headers without a range after headers with one, expecting null and -1, and a read-only map with and without the header. For the offset, `bytes=0-`, `bytes=1048576-`, `bytes=-500` and a non-byte unit cover the cases that matter, and a last check should confirm that `setRange` feeds `getRangeStart()`.

@@ -2,10 +2,12 @@
  * Carries one media entry: name, URL, titles, original URL, tag, request headers, optional m3u8
  * text, timing values, weight, a good flag and a message. Most fields are public, so callers can
  * read or write them directly as well as through the accessors. Only setHeaders does more than
- * assign, because it strips a Range header before storing the map.
+ * assign, because it strips a Range header before storing the map and remembers its value, which
+ * getRange returns and getRangeStart parses.
  */
 package com.norvanex.modulebase.events;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class UpdateInputEvent {
@@ -21,6 +23,10 @@
      */
     private String m3u8Content = "";
     /**
+     * Value of the Range header that setHeaders found, or null if there was none.
+     */
+    private String range;
+    /**
      * Package-private, and 0 until setWeight is called.
      */
     long weight;
@@ -61,6 +67,30 @@
         return originUrl;
     }
 
+    public String getRange() {
+        return range;
+    }
+
+    /**
+     * First byte offset of the requested range, or -1 if there is no range, it only names a suffix
+     * length, or it cannot be parsed as a byte range.
+     */
+    public long getRangeStart() {
+        if (range == null) {
+            return -1;
+        }
+        int equals = range.indexOf('=');
+        int dash = range.indexOf('-', equals + 1);
+        if (equals < 0 || dash < 0 || !"bytes".equalsIgnoreCase(range.substring(0, equals).trim())) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(equals + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public long getStarttime() {
         return starttime;
     }
@@ -94,13 +124,23 @@
     }
 
     /**
-     * Removes any Range key from the map the caller passed, then keeps that same map instance. A
-     * null map makes remove throw; the trace is printed and null is stored. An unmodifiable map
-     * also throws on remove and is stored unchanged.
+     * Removes any Range key, in any letter case, from the map the caller passed, then keeps that
+     * same map instance. The removed value replaces the remembered range, which becomes null if
+     * there is no such key. A null map makes entrySet throw; the trace is printed and null is
+     * stored. An unmodifiable map throws only if it holds a Range key; it is stored unchanged and
+     * the range is still remembered.
      */
     public void setHeaders(Map<String, String> headers) {
+        range = null;
         try {
-            headers.remove("Range");
+            Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                if ("Range".equalsIgnoreCase(entry.getKey())) {
+                    range = entry.getValue();
+                    iterator.remove();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,6 +166,13 @@
 
     public void setOriginUrl(String originUrl) {
         this.originUrl = originUrl;
+    }
+
+    /**
+     * For headers already stripped by another event. Call it after setHeaders, which resets it.
+     */
+    public void setRange(String range) {
+        this.range = range;
     }
 
     public void setSelect(boolean select) {
